The splash countdown keeps running while the app is in the background. If the user presses home, or the app's own custom step covers the splash with another screen, the wait still runs out. The splash then tries to open the target screen and closes itself while nobody is looking. Apps should be able to choose instead that the countdown stops when the splash leaves the foreground and carries on with the time that was left when it comes back. Apps that do not opt in must behave exactly as today.

Today `startSplash` posts `toTarget` once on a main-looper `Handler` with `postDelayed`, using `Math.max(0, getCountDownTime())` as the delay, and sets `splashStarted` so the task is scheduled only once. After that nothing watches the lifecycle until `onDestroy`, which drops whatever is still pending. `toTarget` only checks `isFinishing()` before it starts the target and calls `finish()`. So the wait is wall time measured from the moment `startSplash` runs, no matter what the activity goes through in between.

The weak spot is plain. A splash is meant to be seen. If the user leaves during the wait, the posted runnable still fires on schedule. `toTarget` then starts the next screen from an activity that is not in front and finishes the splash. The user either comes back to a target that opened without them, or the start is refused by the platform's limits on background starts while the splash closes anyway. The same thing happens when a subclass takes over through `showCustomOption`, opens its own screen on top, and calls the callback before the splash is visible again. The countdown then starts and may even finish while hidden.

I don't want to change this for everyone. Some apps may rely on the splash always leaving after a fixed time, so the new behaviour has to be an opt-in hook in the same style as the existing overridable `showCustomOption`. It will be a public, non-abstract method returning false by default, so the subclass that extends this class today compiles untouched and gets the same timing. A subclass that wants the pause overrides it to return true.

Mechanically, pausing a `postDelayed` means removing the posted runnable and remembering how much of the delay was left. `this::toTarget` creates a new object each time it is evaluated, so it cannot be used with `removeCallbacks`. I will hold the method reference in one final field and post and remove that same instance. `onDestroy` can keep `removeCallbacksAndMessages(null)`, which still covers it.

To know what is left, I need the moment the task is due. I will record `SystemClock.uptimeMillis() + delay` when scheduling. The handler measures its delays on the uptime clock too, so the subtraction in `onPause` matches what the handler would have done. If the device slept, neither clock advanced, so they stay in step. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. Scheduling moves into a small private helper so that `startSplash` and `onResume` set the due time the same way.

State is three fields. The first is the due time, zero when nothing is pending. The second is the held remainder, negative when nothing is held, so that zero can mean "go as soon as you are back". The third is a flag that tracks whether the activity is resumed. I considered checking the lifecycle state of the activity instead of keeping a flag. The flag is set and cleared in the very callbacks that do the work, so there is no ordering doubt.

`onPause` clears the flag. When the option is on and a task is due, it removes the runnable and stores `max(0, due - now)`. `onResume` sets the flag and, if a remainder is held, resets it and schedules with that delay. Because the remainder is only ever stored when the option is on, `onResume` does nothing for apps that keep the default. There, `startSplash` posts exactly as before.

`startSplash` needs one more case. With the option on, it can be reached while the activity is not resumed. If consent was given earlier and there is no custom step, it runs straight from `onCreate`, before `onStart` and `onResume`. It can also run from a custom step's callback while that step's own screen still covers the splash. In both cases I hold the full wait as the remainder instead of posting, and `onResume` starts it. For the `onCreate` path this only moves the start of the wait to the first resume, a few frames later. For the covered case it is exactly what I want: the wait only starts once the splash is seen.

`toTarget` should reset the due time to zero when it runs. The usual path ends with `startActivity` and `finish()`, and `onPause` follows. Without the reset, `onPause` would compute a remainder for a task that has already run. I reset it before the `isFinishing()` check so that every way out leaves the state clean.

Two worked examples with `getCountDownTime()` returning 3000 and the option on. The user presses home 1000 ms after scheduling and returns 10 seconds later. With the present lines, the runnable fires at 3000 ms while the app is away: the target start is attempted and the splash finishes. With the new lines, `onPause` stores 2000, nothing fires while away, and the target opens 2000 ms after the user is back. If the user instead leaves at 2990 ms, the remainder is 10 and the jump follows almost at once on return. A `getCountDownTime()` of -500 still counts as 0. With the option on, it is simply held until the first resume and then runs as soon as the main thread is free. I will update the comment about the negative wait so it stays true.

Multiple pause and resume cycles work out naturally. Each pause takes what is left of the current due time, and each resume schedules that and sets a fresh due time. A pause that comes before anything is scheduled, for example while the privacy dialog step is still open and another window covers it, finds the due time at zero and does nothing. A dialog on its own does not pause the activity, so the privacy step is not affected either way. `splashStarted` still guards `startSplash`, so a custom step calling back twice cannot double-hold or double-post.

What the option does not cover: a recreation, such as a rotation, rebuilds the activity and runs the whole sequence again. That is today's behaviour and unrelated to pausing. I leave it alone rather than add saved-state handling under this task.

Documentation has to follow. The class comment should say that a subclass can make the countdown stop in the background, and the new hook gets its own comment. It must state the default, and say that the wait then begins at the first resume and keeps what was left across a pause.

A test should pin several things with a controllable main looper. With the default, pausing and resuming does not change when `toTarget` runs. With the option on, a pause at 1000 of 3000 ms and a resume later lead to the target exactly 2000 ms after resume. A pause after `toTarget` has already run schedules nothing new. A `startSplash` reached while paused posts nothing until resume. `onDestroy` during a held wait never opens the target.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,7 @@
  * The launch screen. Without consent it shows the privacy policy first; agreeing starts the
  * third-party SDKs, declining goes on without them. Then the app's custom option runs once, the
  * background shows for the countdown (the splash ad slot: no ad here), and the target screen
- * opens.
+ * opens. A subclass may have the countdown stop while the splash is in the background.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +32,14 @@
      * only one move on.
      */
     private boolean splashStarted;
+    /** The one task posted for toTarget, kept so it can be taken off the handler on pause. */
+    private final Runnable toTargetTask = this::toTarget;
+    /** Uptime at which the posted toTarget is due; 0 when none is posted. */
+    private long targetDueAt;
+    /** Milliseconds of the wait held until the next resume; negative when none is held. */
+    private long remainingTime = -1;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     public abstract SdkInitListener initThirdSdk();
 
@@ -57,6 +66,15 @@
      * on when the callback is called. With false it goes on at once.
      */
     public boolean showCustomOption(PrivacyManager.Callback callback) {
+        return false;
+    }
+
+    /**
+     * Whether the countdown stops while the splash is not in the foreground. With true the wait
+     * begins at the first resume, and a pause keeps what was left of it until the splash comes
+     * back. By default it keeps running in the background.
+     */
+    public boolean pauseCountDownInBackground() {
         return false;
     }
 
@@ -117,11 +135,25 @@
         }
         splashStarted = true;
         // A negative wait counts as 0, so -500 ms runs toTarget as soon as the main thread is
-        // free.
-        handler.postDelayed(this::toTarget, Math.max(0, getCountDownTime()));
+        // free (with the countdown paused in the background: as soon as the splash is resumed).
+        long wait = Math.max(0, getCountDownTime());
+        if (pauseCountDownInBackground() && !resumed) {
+            // Not in the foreground yet, e.g. still in onCreate or covered by a custom step's
+            // screen: onResume starts the wait.
+            remainingTime = wait;
+            return;
+        }
+        scheduleTarget(wait);
+    }
+
+    private void scheduleTarget(long delay) {
+        targetDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(toTargetTask, delay);
     }
 
     private void toTarget() {
+        // Nothing is posted any more, so a later onPause has no wait to keep.
+        targetDueAt = 0;
         // Skips the jump when the screen is already closing, e.g. after the user pressed back
         // during the wait.
         if (isFinishing()) {
@@ -136,6 +168,28 @@
         }
         // Closes the splash even when no target was found, so it never stays on screen.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingTime >= 0) {
+            long delay = remainingTime;
+            remainingTime = -1;
+            scheduleTarget(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (pauseCountDownInBackground() && targetDueAt != 0) {
+            handler.removeCallbacks(toTargetTask);
+            remainingTime = Math.max(0, targetDueAt - SystemClock.uptimeMillis());
+            targetDueAt = 0;
+        }
     }
 
     @Override
